RoomWebSocket.connect empties the pending-send queues before it checks login and the room id. A call that is then rejected (logged out, or room id 0 or below) still throws away unsent messages while the socket is down, even though the call does nothing else.

The opposite gap exists too. A call made while connected keeps the queues even when it names a different room. Messages queued for the old room can then reach the new one.

Pending sends should belong to one room. A rejected call should leave them alone. A move to another room should drop them.

The queue handling in connect rests on one condition: whether the socket is connected at the moment of the call. When it is not, both mSendQueue and mSendedQueue are cleared, and only after that come the login and room id checks. When it is connected, both queues are left untouched, whatever room id is passed. The method's own doc comment states this order openly: even a rejected call drops pending sends while disconnected.

That condition does not match what the queues hold. They hold messages the room fragments and dialogs sent for one particular room. Callers send votes, speak-done notices, sheriff choices, private-room prepare and exit requests and similar messages through this singleton. What decides whether those messages are still meaningful is which room they were meant for. Whether the socket happened to be up at the moment connect was entered does not decide it.

Two outcomes follow from the present lines, and both are wrong. First, a call that fails the checks has a side effect. It returns without connecting and without touching mRoomId, but the queues are already gone by then. If something later brings the connection back for the same room, the messages that were waiting for it have silently vanished. Reconnection through the base class is probably the case that matters here, and I still have to check how the base class handles it. A call that is rejected should behave as if it never happened.

Second, a call for a new room while still connected keeps everything. The method overwrites mRoomId with the new id and passes the new join URL to super.connect. Nothing empties the queues, so whatever was queued or sent-but-unconfirmed for the previous room stays and can be delivered once the new room is joined. A vote or a prepare request landing in a room it was never meant for is worse than losing it.

The fix is to tie the clearing to a room instead of to a moment. mRoomId already records the room of the last accepted call. It is written only after both checks pass. So it is also a fair record of which room the queued messages were written for: every message in the queues was sent while that id was current. I want the checks to run first, so a rejected call returns before touching anything. Then the queues are emptied when the call would start a fresh connection, which keeps today's behaviour, or when the requested room differs from mRoomId. Only after that is mRoomId overwritten.

I considered moving the clearing below the checks and leaving the condition as it is. That fixes the rejected-call case but not the room switch. I also considered clearing on every accepted call. That would throw away pending sends when the room fragment calls connect for the room the socket is already in, and the current comment promises connected calls keep their queues. Comparing against mRoomId handles both cases without adding any new state.

I also thought about disconnecting first when the room changes while connected. That would alter how the base class's connection is managed, and I would only be guessing at what its connect does when already connected. The queue mistake is the one I can see in these lines, so the fix stays with the queues. The room fragment only calls connect when isConnected is false, so the connected branch is rarely reached today anyway. It is still reachable through the public method, and its behaviour should be right.

For the first accepted call, mRoomId is still 0 and a valid room id is greater than 0, so the comparison always sees a change. The queues are emptied exactly as before. For the usual path, connect called while disconnected with a valid id, the not-connected half of the condition holds and the result is the same as today: queues cleared, mRoomId set, URL chosen by theme, super.connect called. The URL selection, the parameters and the call to super.connect stay exactly as they are.

Take a concrete case. The socket is disconnected, two messages sit in mSendQueue, and connect(0) is called. Today the queues are emptied and the method returns, so both messages are lost and mRoomId is unchanged. With the new order the roomId check returns first. The queues still hold both messages and mRoomId is unchanged. The same happens for any id when isLogin() is false.

A second case: the socket is connected to room 12, one message is waiting in mSendedQueue, and a logged-in user calls connect(34). Today the queue keeps that message, mRoomId becomes 34, and the room 34 join URL goes to super.connect. With the new lines, 34 differs from 12, so both queues are emptied before mRoomId becomes 34. A call of connect(12) in that same state still keeps the queue, as it does today.

getRoomId is unaffected in what it returns. mRoomId is still written only after both checks, so RoomActivity and the game recovery helper see the same id in every case as before. The class still returns early without connecting on the same conditions, so no caller gets a different result. The only observable difference is which queued messages survive a call.

Some comments become false and have to be mended. The connect doc comment describes the old order, so it needs rewriting to say a rejected call changes nothing and an accepted one empties the queues on a fresh connection or a room change. The inline remark about mRoomId keeping its previous value on rejection should now mention the queues too. The field comment on mRoomId should note that the id also marks the room the queues belong to. The class header should mention the dropping of pending sends alongside the recording of the room id. That makes four comment places in all, two of them in the same connect block, plus the reordering itself.

A test should pin three things down. With the socket disconnected and the user logged out, or with a room id of 0 or a negative id, the queues keep their contents after connect. With the socket connected to one room, connect for another room leaves both queues empty and getRoomId returns the new id. With the socket connected, connect for the same room leaves the queues untouched. A fourth check, that a disconnected connect for a valid id still empties the queues, guards the behaviour that must not change.

One edge remains. If someone connects to room 12, the socket later drops, and connect(12) is called again, the queues are cleared because the socket is not connected. That is today's behaviour, and the comment keeps describing it as the fresh-connection case. Changing it would be a separate decision about resending, not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Keeps one websocket client for a game room, created on first use. connect checks login and the
  * room id, chooses the standard or the private-area join URL by the current theme, and records the
- * room id for getRoomId. The base class feeds every frame to parseMessage, which reads the frame's
+ * room id for getRoomId, dropping pending sends on a fresh connection or a change of room. The base
+ * class feeds every frame to parseMessage, which reads the frame's
  * type and then parses the whole frame as that type's message class. Types with no case give null.
  * createHeartBeatMessage and getTag give the base class this socket's heartbeat and label.
  */
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Written only in connect, after both checks have passed.
+	 * Written only in connect, after both checks have passed. It is also the room the send queues
+	 * were filled for.
 	 */
 	private int mRoomId;
 
@@ -85,18 +87,21 @@
 	}
 
 	/**
-	 * The queues are emptied before the login and roomId checks, so even a rejected call drops
-	 * pending sends while disconnected. Connected calls keep them.
+	 * The login and roomId checks come first, so a rejected call leaves the queues untouched. A call
+	 * that passes empties them before a fresh connection, and also when roomId differs from the room
+	 * they were filled for. Connected calls for the same room keep them.
 	 */
 	public void connect(int roomId) {
-		if (!isConnected()) {
+		// Returns without connecting when isLogin() is false or roomId is zero or negative.
+		// mRoomId and both queues then keep their previous contents.
+		if (!UserManager.getInstance().isLogin() || roomId <= 0)
+			return;
+		// Pending sends were queued for mRoomId. A fresh connection starts without them, and none of
+		// them may reach a different room.
+		if (!isConnected() || roomId != mRoomId) {
 			mSendQueue.clear();
 			mSendedQueue.clear();
 		}
-		// Returns without connecting when isLogin() is false or roomId is zero or negative.
-		// mRoomId then keeps its previous value.
-		if (!UserManager.getInstance().isLogin() || roomId <= 0)
-			return;
 		this.mRoomId = roomId;
 		// Standard rooms join through BASE_JOIN_URL. The format string takes the room id as its
 		// only argument.
